On the account screen, nothing stops a second press while the first is still being answered. Pressing sign-up twice sends two sign-ups, and the user can get a failure message for an account that was just created. A log-out pressed during a sync closes the session under it. The screen also cannot tell which request is pending. Only one sign-in, sign-up or sync should run at a time, with further presses ignored until it ends. Log-out must never be lost, but should wait its turn. The view model should expose what is currently running.

Today `submit`, `syncNow` and `logout` each call `ViewModelScope.of(this).launch` and return at once. Nothing records that a coroutine is already working on the account, so each press starts another one beside it. These functions are called from the sign-in form and the backup screen, where a user on a slow connection can easily press again. The only progress information here is `transferring` in `BackupAccount`, and that describes a transfer, not a sign-in or sign-up.

Take `submit` called twice with `kind` 1 and the same e-mail, the second time before the first has been answered. Under the present lines `loginAttemptJob` runs twice, so two sign-ups go out. The first probably succeeds and the second is probably refused because the account exists, which would put a success and an error on `events` for one intention. Under the new lines the first call takes the `turn` mutex and sets `action` to `SIGN_UP`. The second call fails `tryLock` and returns without launching anything, so there is one attempt and one outcome.

The second example is `logout` pressed while `pullSync` is suspended. At present `authService.logout()` starts immediately, so the session can be closed while the sync still relies on it. With the new lines the log-out coroutine suspends in `withLock` until the sync has ended and its result has been emitted. Only then does `action` become `LOGOUT` and the session close. The subscription check still follows the log-out, as it does now.

I treat log-out differently from the other requests on purpose. Dropping a repeated sign-in or sync costs nothing, because the same work is already under way or the user can press again. Silently dropping a log-out would leave someone signed in who believes otherwise. Cancelling the sync in favour of the log-out is the other option, but a sync cut off halfway could leave one side updated and the other not, and I do not want a button to cause that. Waiting is the safer choice. The price is that a stalled sync delays the log-out, so it has to be checked that the requests in `authService` time out.

A mutex plus a `MutableStateFlow` may look like one piece more than needed. A nullable state alone could serve as the guard through `compareAndSet`, but then the log-out would need a loop that waits for null and tries again, and another press could slip in between. With the mutex, both `tryLock` for the presses that may be ignored and `withLock` for the one that must wait are single calls. The state flow is then only what the screen reads. I also prefer a separate `action` field to another constructor parameter on `BackupAccount`, since other code may construct that class.

The release has to happen however the work ends. `launchAction` takes the turn before it launches, so a `finally` inside the coroutine would be skipped if the scope were cancelled before the body started. `invokeOnCompletion` on the job covers success, an exception and cancellation alike, and it also waits for any child coroutine the block starts. It clears `running` before it unlocks, so a waiting log-out cannot have its `LOGOUT` value overwritten by the request that just ended. The log-out takes the lock inside its own coroutine, so `withLock` with an inner `finally` is enough there.

The subscription check after a log-out stays outside the lock. It does not need the session to be held, and keeping the turn for it would block a new sign-in for longer than necessary. Two presses on log-out still perform two log-outs, as today, only one after the other.

The signatures of `submit`, `syncNow` and `logout` do not change, so their callers compile as they are. The visible difference for them is that a sign-in, sign-up or sync pressed during another account request now produces no event of its own. The screen can read `action` to disable its buttons or show progress, and that would be a sensible next step there.

A test should hold a fake repository's sign-up suspended, call `submit` twice, and expect one call and `action` equal to `SIGN_UP`, then null after release. A second test should call `logout` during a suspended sync and expect the session to close only after the sync ends. A third should let a request throw and check that the next one is still accepted.

@@ -1,9 +1,14 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account screen's view model: signs in or up on the server the user enters through
@@ -17,6 +22,13 @@
 ) : BaseViewModel() {
     @JvmField val events: AuthEventFlow = SharedFlows.create(0, 7, null)
     @JvmField val e = OfferState(subscriptionService.offersFlow)
+
+    /** Held by the account request that runs, so that no two of them work on the session at once. */
+    private val turn = Mutex()
+    private val running = MutableStateFlow<AccountAction?>(null)
+
+    /** The account request that runs now, for the screen to show; null when there is none. */
+    @JvmField val action: StateFlow<AccountAction?> = running.asStateFlow()
 
     /**
      * The session as the backup screen shows it: its server, e-mail, whether it is open, the last
@@ -36,27 +48,52 @@
         )
     }
 
-    /** The form's buttons: signs in (kind 0) or up (kind 1) on [serverUrl]. */
+    /**
+     * Runs [block] as the account request [next], or does nothing while another one runs: a button
+     * pressed twice sends one request. The turn is given back however [block] ends.
+     */
+    private fun launchAction(next: AccountAction, block: suspend CoroutineScope.() -> Unit) {
+        if (!turn.tryLock()) return
+        running.value = next
+        ViewModelScope.of(this).launch(block = block).invokeOnCompletion {
+            running.value = null
+            turn.unlock()
+        }
+    }
+
+    /** The form's buttons: signs in (kind 0) or up (kind 1) on [serverUrl]; ignored while a request runs. */
     fun submit(kind: Byte, serverUrl: String, email: String, password: String) {
-        ViewModelScope.of(this).launch { loginAttemptJob(kind, this@LoginViewModel, email, password, serverUrl) }
+        val next = if (kind.toInt() == 0) AccountAction.SIGN_IN else AccountAction.SIGN_UP
+        launchAction(next) { loginAttemptJob(kind, this@LoginViewModel, email, password, serverUrl) }
     }
 
     /**
      * Sync now: the flights, profiles and qualifications go up to the account and what changed there
      * comes back; done, or why it failed (its own message, else the sync's), goes out on [events].
+     * Ignored while a request runs.
      */
     fun syncNow() {
-        ViewModelScope.of(this).launch {
+        launchAction(AccountAction.SYNC) {
             val result = authService.pullSync()
             events.emit(if (result is SyncSucceeded) LogEvent(BackupStrings.done.value)
                 else ((result as SyncFailed).error as? LocalizedException)?.text ?: LogEvent(BackupStrings.syncFailed.value))
         }
     }
 
-    /** Closes the session; the subscription is checked again without it. */
+    /**
+     * Closes the session, once the request that runs has ended; the subscription is checked again
+     * without it.
+     */
     fun logout() {
         ViewModelScope.of(this).launch {
-            authService.logout()
+            turn.withLock {
+                running.value = AccountAction.LOGOUT
+                try {
+                    authService.logout()
+                } finally {
+                    running.value = null
+                }
+            }
             subscriptionService.syncSubscription()
         }
     }
@@ -70,5 +107,8 @@
 /** The subscription offers the store lists (monthly, annual), read as j. */
 class OfferState(@JvmField val j: StateFlow<List<SubscriptionOffer>>)
 
+/** The requests on the account, of which one runs at a time. */
+enum class AccountAction { SIGN_IN, SIGN_UP, SYNC, LOGOUT }
+
 /** The account the backup screen shows; [lastSyncAt] is 0 before the first sync. */
 class BackupAccount(@JvmField val serverUrl: String, @JvmField val email: String, @JvmField val signedIn: Boolean, @JvmField val lastSyncAt: Long, @JvmField val transferring: Boolean)
